Reading the cart works out where each column sits by name again for every row, although the positions cannot change between the rows of one result. With 42 columns per cart product, the repeated work grows with the cart and buys nothing. A read should resolve each column once, however many rows come back. The cart products returned must stay exactly as they are today, including nulls, booleans and nested options. A missing column must still fail with the same exception when there are rows, and an empty cart must still give an empty list.

The row loop builds a ProductModel and then a CartProductModel, and every value it sets comes from a column found by name. The text and flag helpers take the column name and call CursorUtil.getColumnIndexOrThrow themselves, while the integer and double reads make the same call inline. The comment in the loop states it openly: column indexes are looked up by name for each row.

The cause is where the lookup sits, not what it does. A cursor has one set of columns for its whole life, so the position of "upc" on the first row is its position on the last. The loop asks the question again on each pass because the helpers accept only a name and have nowhere to keep the answer. As long as they work that way, no caller of them can avoid the repetition.

The amount is easy to count. The loop fills 34 fields on the product and 8 on the cart item, one column each, so a row costs 42 lookups. A cart with three rows makes 126 of them, of which only the first 42 tell the code anything new. Each lookup is probably cheap, so I do not expect a dramatic gain. Still, the work is pure repetition on a path that runs for every cart read, and it hides the fact that the column layout is fixed per result.

I want the positions resolved before the loop, into one final local per column, with the loop reading by position only. The locals follow the underscore style this method already uses for _cursor, _result and _item, and each carries its column's name. The three-row cart then makes 42 lookups in total, and a cart with thirty rows makes 42 as well. The row loop itself no longer mentions a column name.

The helpers change to match. text takes an int position, checks isNull at that position and returns either null or getString. flag takes an int position and compares getInt with zero. Both are private and static, so nothing outside the class can depend on their parameter types. Their comments stay true, because the null check still comes first and any nonzero integer still counts as true.

One alternative is to drop the names and read by fixed numbers, following the column order of the table. That removes the lookups altogether, but it ties the read to an order the cursor does not promise: a database that has been through a schema change could hold the same columns in another order. A read by name survives that, so I keep the names and only move the point where they are resolved.

Another option is to keep the name-based helpers and put a map from name to position behind them. That leaves the loop untouched but still does a lookup per value, just in a different structure, and it adds state to look after. A separate holder object for the positions is also possible, but only this one method reads cart rows with them, so locals are the smaller answer. A misspelled local fails to compile, which a misspelled map key does not.

Moving the lookups ahead of the loop has one side effect that I need to deal with. Today a result without rows never reaches getColumnIndexOrThrow, so an empty cart gives an empty list whatever the columns are. If the lookups simply run first, an empty result with a missing column starts to throw. I therefore return the empty _result as soon as _cursor.getCount() is zero, before any lookup. That also spares an empty cart the 42 calls.

That early return is a second way out of the method, so the cursor and its statement have to be cleaned up on that path as well. The existing cleanup probably sits in a finally block that covers every exit, but this is something to confirm before relying on it. The list handed back is the same ArrayList as before, sized from a count of zero, so a caller still gets an empty, mutable list and not null.

The order of the lookups deserves some care too. If more than one column is missing, the exception names the first one that is asked for. I resolve the positions in the order in which the loop reads them, starting with id and ending with instruction, with dbId after variantGroup. A result that has rows but lacks both "upc" and "weight" then still fails on "upc", as it does now, and still with IllegalArgumentException.

Take one stored row where cakeMessage is NULL, isActive is 1 and quantity is 2. Under the present lines, text looks up "cakeMessage", finds the value null and returns null; flag looks up "isActive", reads 1 and returns true; the inline read looks up "quantity" and gives 2. Under the new lines the three positions are already known, and the same isNull, getInt and comparison run on them, giving null, true and 2. The option models still go through the same converter functions with the same text.

The real risk in this work is a mix-up between positions. Every position is an int, so passing the one for shortDesc where longDesc belongs compiles without complaint, and the booleans are even easier to confuse. Near neighbours such as id and dbId, weight and hasWeight, or variant and variantGroup need particular attention. Giving each local the full column name makes such a slip visible when reading the code, since the setter and the local stand on the same line.

A test should therefore write a cart product whose text and number fields all hold different values and compare every field after reading it back. The booleans need more than one row, with a different one of them set each time, because true and false alone cannot tell eleven or so flags apart. Several rows in one read are worth having anyway, since they show that positions resolved once serve every row. One row should leave the nullable texts and options empty, and a read of an empty table should give an empty list.

Nothing changes for the rest of the program. OrderAheadDatabase_Impl creates this class with new CartProductDao_Impl(this), and the constructor is not involved. The stored rows, the column names and the types read from them remain as they are. The comment about per-row lookup becomes false, so it gives way to one beside the new lookups that says they happen once per read and still throws for a missing column.

@@ -214,57 +214,104 @@
       // Sizes the list to the row count up front; an empty table gives an empty list rather than
       // null.
       final List<CartProductModel> _result = new ArrayList<CartProductModel>(_cursor.getCount());
+      // Without rows there is nothing to read, so no column is looked up either.
+      if (_cursor.getCount() == 0) {
+        return _result;
+      }
+      // Column indexes are the same for every row, so each is looked up by name once per read, in
+      // the order the loop uses them. A missing column throws IllegalArgumentException from
+      // getColumnIndexOrThrow.
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      final int _cursorIndexOfCategoryModel = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryModel");
+      final int _cursorIndexOfDepartmentId = CursorUtil.getColumnIndexOrThrow(_cursor, "departmentId");
+      final int _cursorIndexOfDepartmentGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "departmentGroupId");
+      final int _cursorIndexOfUpc = CursorUtil.getColumnIndexOrThrow(_cursor, "upc");
+      final int _cursorIndexOfMaxOrderAllow = CursorUtil.getColumnIndexOrThrow(_cursor, "maxOrderAllow");
+      final int _cursorIndexOfLongDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "longDesc");
+      final int _cursorIndexOfShortDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "shortDesc");
+      final int _cursorIndexOfServingSize = CursorUtil.getColumnIndexOrThrow(_cursor, "servingSize");
+      final int _cursorIndexOfPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "price");
+      final int _cursorIndexOfSpecialPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "specialPrice");
+      final int _cursorIndexOfPriceUnit = CursorUtil.getColumnIndexOrThrow(_cursor, "priceUnit");
+      final int _cursorIndexOfIsActive = CursorUtil.getColumnIndexOrThrow(_cursor, "isActive");
+      final int _cursorIndexOfIsOutOfStock = CursorUtil.getColumnIndexOrThrow(_cursor, "isOutOfStock");
+      final int _cursorIndexOfCalories = CursorUtil.getColumnIndexOrThrow(_cursor, "calories");
+      final int _cursorIndexOfHasQuantity = CursorUtil.getColumnIndexOrThrow(_cursor, "hasQuantity");
+      final int _cursorIndexOfHasWeight = CursorUtil.getColumnIndexOrThrow(_cursor, "hasWeight");
+      final int _cursorIndexOfHasThickness = CursorUtil.getColumnIndexOrThrow(_cursor, "hasThickness");
+      final int _cursorIndexOfHasVariant = CursorUtil.getColumnIndexOrThrow(_cursor, "hasVariant");
+      final int _cursorIndexOfIsCake = CursorUtil.getColumnIndexOrThrow(_cursor, "isCake");
+      final int _cursorIndexOfIsCakeBuilder = CursorUtil.getColumnIndexOrThrow(_cursor, "isCakeBuilder");
+      final int _cursorIndexOfIsIngredientFlexible = CursorUtil.getColumnIndexOrThrow(_cursor, "isIngredientFlexible");
+      final int _cursorIndexOfHasIngredient = CursorUtil.getColumnIndexOrThrow(_cursor, "hasIngredient");
+      final int _cursorIndexOfCakeShape = CursorUtil.getColumnIndexOrThrow(_cursor, "cakeShape");
+      final int _cursorIndexOfImageLink150 = CursorUtil.getColumnIndexOrThrow(_cursor, "imageLink150");
+      final int _cursorIndexOfImageLink300 = CursorUtil.getColumnIndexOrThrow(_cursor, "imageLink300");
+      final int _cursorIndexOfImageLink600 = CursorUtil.getColumnIndexOrThrow(_cursor, "imageLink600");
+      final int _cursorIndexOfImageLink700 = CursorUtil.getColumnIndexOrThrow(_cursor, "imageLink700");
+      final int _cursorIndexOfImageLink1024 = CursorUtil.getColumnIndexOrThrow(_cursor, "imageLink1024");
+      final int _cursorIndexOfBannerImageLink = CursorUtil.getColumnIndexOrThrow(_cursor, "bannerImageLink");
+      final int _cursorIndexOfIsPriceChange = CursorUtil.getColumnIndexOrThrow(_cursor, "isPriceChange");
+      final int _cursorIndexOfIsAvailableAtStore = CursorUtil.getColumnIndexOrThrow(_cursor, "isAvailableAtStore");
+      final int _cursorIndexOfVariantGroup = CursorUtil.getColumnIndexOrThrow(_cursor, "variantGroup");
+      final int _cursorIndexOfDbId = CursorUtil.getColumnIndexOrThrow(_cursor, "dbId");
+      final int _cursorIndexOfQuantity = CursorUtil.getColumnIndexOrThrow(_cursor, "quantity");
+      final int _cursorIndexOfWeight = CursorUtil.getColumnIndexOrThrow(_cursor, "weight");
+      final int _cursorIndexOfThickness = CursorUtil.getColumnIndexOrThrow(_cursor, "thickness");
+      final int _cursorIndexOfVariant = CursorUtil.getColumnIndexOrThrow(_cursor, "variant");
+      final int _cursorIndexOfIngredientGroups = CursorUtil.getColumnIndexOrThrow(_cursor, "ingredientGroups");
+      final int _cursorIndexOfCakeMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "cakeMessage");
+      final int _cursorIndexOfInstruction = CursorUtil.getColumnIndexOrThrow(_cursor, "instruction");
       while (_cursor.moveToNext()) {
         // The product is filled first because the cart item created below takes it whole.
         final ProductModel _tmpProduct = new ProductModel();
-        _tmpProduct.setId(text(_cursor, "id"));
-        _tmpProduct.setName(text(_cursor, "name"));
-        _tmpProduct.setCategoryModel(__orderAheadTypeConverter.toCategory(text(_cursor, "categoryModel")));
-        _tmpProduct.setDepartmentId(text(_cursor, "departmentId"));
-        _tmpProduct.setDepartmentGroupId(text(_cursor, "departmentGroupId"));
-        _tmpProduct.setUpc(text(_cursor, "upc"));
-        // Column indexes are looked up by name for each row. A missing column throws
-        // IllegalArgumentException from getColumnIndexOrThrow.
-        _tmpProduct.setMaxOrderAllow(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "maxOrderAllow")));
-        _tmpProduct.setLongDesc(text(_cursor, "longDesc"));
-        _tmpProduct.setShortDesc(text(_cursor, "shortDesc"));
-        _tmpProduct.setServingSize(text(_cursor, "servingSize"));
-        _tmpProduct.setPrice(_cursor.getDouble(CursorUtil.getColumnIndexOrThrow(_cursor, "price")));
-        _tmpProduct.setSpecialPrice(_cursor.getDouble(CursorUtil.getColumnIndexOrThrow(_cursor, "specialPrice")));
-        _tmpProduct.setPriceUnit(text(_cursor, "priceUnit"));
-        _tmpProduct.setActive(flag(_cursor, "isActive"));
-        _tmpProduct.setOutOfStock(flag(_cursor, "isOutOfStock"));
-        _tmpProduct.setCalories(text(_cursor, "calories"));
-        _tmpProduct.setHasQuantity(flag(_cursor, "hasQuantity"));
-        _tmpProduct.setHasWeight(flag(_cursor, "hasWeight"));
-        _tmpProduct.setHasThickness(flag(_cursor, "hasThickness"));
-        _tmpProduct.setHasVariant(flag(_cursor, "hasVariant"));
-        _tmpProduct.setCake(flag(_cursor, "isCake"));
-        _tmpProduct.setCakeBuilder(flag(_cursor, "isCakeBuilder"));
-        _tmpProduct.setIngredientFlexible(flag(_cursor, "isIngredientFlexible"));
-        _tmpProduct.setHasIngredient(flag(_cursor, "hasIngredient"));
-        _tmpProduct.setCakeShape(__orderAheadTypeConverter.toCakeShape(text(_cursor, "cakeShape")));
-        _tmpProduct.setImageLink150(text(_cursor, "imageLink150"));
-        _tmpProduct.setImageLink300(text(_cursor, "imageLink300"));
-        _tmpProduct.setImageLink600(text(_cursor, "imageLink600"));
-        _tmpProduct.setImageLink700(text(_cursor, "imageLink700"));
-        _tmpProduct.setImageLink1024(text(_cursor, "imageLink1024"));
-        _tmpProduct.setBannerImageLink(text(_cursor, "bannerImageLink"));
-        _tmpProduct.setPriceChange(flag(_cursor, "isPriceChange"));
-        _tmpProduct.setAvailableAtStore(flag(_cursor, "isAvailableAtStore"));
-        _tmpProduct.setVariantGroup(__orderAheadTypeConverter.toVariantGroup(text(_cursor, "variantGroup")));
+        _tmpProduct.setId(text(_cursor, _cursorIndexOfId));
+        _tmpProduct.setName(text(_cursor, _cursorIndexOfName));
+        _tmpProduct.setCategoryModel(__orderAheadTypeConverter.toCategory(text(_cursor, _cursorIndexOfCategoryModel)));
+        _tmpProduct.setDepartmentId(text(_cursor, _cursorIndexOfDepartmentId));
+        _tmpProduct.setDepartmentGroupId(text(_cursor, _cursorIndexOfDepartmentGroupId));
+        _tmpProduct.setUpc(text(_cursor, _cursorIndexOfUpc));
+        _tmpProduct.setMaxOrderAllow(_cursor.getInt(_cursorIndexOfMaxOrderAllow));
+        _tmpProduct.setLongDesc(text(_cursor, _cursorIndexOfLongDesc));
+        _tmpProduct.setShortDesc(text(_cursor, _cursorIndexOfShortDesc));
+        _tmpProduct.setServingSize(text(_cursor, _cursorIndexOfServingSize));
+        _tmpProduct.setPrice(_cursor.getDouble(_cursorIndexOfPrice));
+        _tmpProduct.setSpecialPrice(_cursor.getDouble(_cursorIndexOfSpecialPrice));
+        _tmpProduct.setPriceUnit(text(_cursor, _cursorIndexOfPriceUnit));
+        _tmpProduct.setActive(flag(_cursor, _cursorIndexOfIsActive));
+        _tmpProduct.setOutOfStock(flag(_cursor, _cursorIndexOfIsOutOfStock));
+        _tmpProduct.setCalories(text(_cursor, _cursorIndexOfCalories));
+        _tmpProduct.setHasQuantity(flag(_cursor, _cursorIndexOfHasQuantity));
+        _tmpProduct.setHasWeight(flag(_cursor, _cursorIndexOfHasWeight));
+        _tmpProduct.setHasThickness(flag(_cursor, _cursorIndexOfHasThickness));
+        _tmpProduct.setHasVariant(flag(_cursor, _cursorIndexOfHasVariant));
+        _tmpProduct.setCake(flag(_cursor, _cursorIndexOfIsCake));
+        _tmpProduct.setCakeBuilder(flag(_cursor, _cursorIndexOfIsCakeBuilder));
+        _tmpProduct.setIngredientFlexible(flag(_cursor, _cursorIndexOfIsIngredientFlexible));
+        _tmpProduct.setHasIngredient(flag(_cursor, _cursorIndexOfHasIngredient));
+        _tmpProduct.setCakeShape(__orderAheadTypeConverter.toCakeShape(text(_cursor, _cursorIndexOfCakeShape)));
+        _tmpProduct.setImageLink150(text(_cursor, _cursorIndexOfImageLink150));
+        _tmpProduct.setImageLink300(text(_cursor, _cursorIndexOfImageLink300));
+        _tmpProduct.setImageLink600(text(_cursor, _cursorIndexOfImageLink600));
+        _tmpProduct.setImageLink700(text(_cursor, _cursorIndexOfImageLink700));
+        _tmpProduct.setImageLink1024(text(_cursor, _cursorIndexOfImageLink1024));
+        _tmpProduct.setBannerImageLink(text(_cursor, _cursorIndexOfBannerImageLink));
+        _tmpProduct.setPriceChange(flag(_cursor, _cursorIndexOfIsPriceChange));
+        _tmpProduct.setAvailableAtStore(flag(_cursor, _cursorIndexOfIsAvailableAtStore));
+        _tmpProduct.setVariantGroup(__orderAheadTypeConverter.toVariantGroup(text(_cursor, _cursorIndexOfVariantGroup)));
         final CartProductModel _item = new CartProductModel();
-        _item.setDbId(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "dbId")));
+        _item.setDbId(_cursor.getInt(_cursorIndexOfDbId));
         _item.setProduct(_tmpProduct);
-        _item.setQuantity(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "quantity")));
+        _item.setQuantity(_cursor.getInt(_cursorIndexOfQuantity));
         // text() returns null for a NULL column, so the nullable option models come back null
         // rather than being parsed.
-        _item.setWeight(__orderAheadTypeConverter.toWeight(text(_cursor, "weight")));
-        _item.setThickness(__orderAheadTypeConverter.toThickness(text(_cursor, "thickness")));
-        _item.setVariant(__orderAheadTypeConverter.toVariant(text(_cursor, "variant")));
-        _item.setIngredientGroups(__orderAheadTypeConverter.toIngredientGroups(text(_cursor, "ingredientGroups")));
-        _item.setCakeMessage(text(_cursor, "cakeMessage"));
-        _item.setInstruction(text(_cursor, "instruction"));
+        _item.setWeight(__orderAheadTypeConverter.toWeight(text(_cursor, _cursorIndexOfWeight)));
+        _item.setThickness(__orderAheadTypeConverter.toThickness(text(_cursor, _cursorIndexOfThickness)));
+        _item.setVariant(__orderAheadTypeConverter.toVariant(text(_cursor, _cursorIndexOfVariant)));
+        _item.setIngredientGroups(__orderAheadTypeConverter.toIngredientGroups(text(_cursor, _cursorIndexOfIngredientGroups)));
+        _item.setCakeMessage(text(_cursor, _cursorIndexOfCakeMessage));
+        _item.setInstruction(text(_cursor, _cursorIndexOfInstruction));
         _result.add(_item);
       }
       return _result;
@@ -286,13 +333,12 @@
 
   // Checks isNull first so that a NULL column reads as Kotlin null rather than whatever getString
   // would return for it.
-  private static String text(Cursor cursor, String column) {
-    final int _index = CursorUtil.getColumnIndexOrThrow(cursor, column);
-    return cursor.isNull(_index) ? null : cursor.getString(_index);
+  private static String text(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
   }
 
   // Any nonzero integer counts as true, matching the 1 or 0 that bind() writes.
-  private static boolean flag(Cursor cursor, String column) {
-    return cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, column)) != 0;
+  private static boolean flag(Cursor cursor, int index) {
+    return cursor.getInt(index) != 0;
   }
 }
